After an entry is edited in the cashflow section, the confirmation always reads "Сохранено", even when the sheet hands back its own message about how the save went. Creating an entry shows that message, so only people who edit miss it. Confirmations also wait behind one another: finishing a second sheet while the first message is up leaves the older text on screen, as if it described the latest action. After any sheet finishes, the user should promptly see the message that belongs to it, with "Сохранено" kept for edits that report nothing. Data reloads should stay as they are.

The three sheets each end in their own onDone handler, and the handlers have drifted apart. The create handler takes a toast parameter and shows it when it is not null. The edit handler calls CreateTransactionSheet, whose onDone passes a message, but it names no parameter, so whatever arrives is silently discarded and the literal "Сохранено" goes up instead. If the sheet has something less cheerful to say, for instance that the entry is stored but some part of it is not, the edit path replaces it with plain success. I have not confirmed which texts the sheet sends, but a nullable message that is honoured on one path and ignored on the other is a gap either way.

The second cause is how SnackbarHostState works. showSnackbar suspends until its message goes away, and concurrent calls take turns. All the handlers launch into the same scope and share one host state, so a message that arrives while another is visible simply waits. For a confirmation that is the wrong behaviour: the text on screen is read as the outcome of what was just done, and for a few seconds it is the outcome of the previous sheet.

Both problems sit in the same step, the end of a sheet, and that step is written out three times with the same reloads of feedVm, homeVm and accountsVm. I could patch the edit handler alone and add a dismissal to each launch, but then the rule about which message wins would live in three copies, which is how the edit path probably fell behind in the first place. A local function, finishSheet, next to the snackbar and scope it needs, does the reloads and owns the message. Each handler keeps only what is particular to it: clearing its own state, bumping createKey for create, and choosing the text.

Take an edit where the sheet reports the text "A". Today the handler shows "Сохранено" and "A" is lost; with toast ?: "Сохранено" the user reads "A". When the sheet reports null, both versions show "Сохранено", so an uneventful edit looks the same as before. Now take a create that shows "A", followed by a conversion finished while "A" is still up. Today "A" stays until it times out and only then does "Операция конвертирована в Перемещение" appear. With the new function "A" is dismissed and the conversion text takes its place at once.

To replace the message I call dismiss on currentSnackbarData just before showSnackbar, inside the launched coroutine. The dismissed call then returns and frees the host for the new one. Keeping a Job and cancelling it would also work, but it adds state to the composable for no visible gain. The cost of replacing is that an earlier message can be cut short if the user completes another sheet quickly. I accept that, because by then the user has moved on to a different entry, and a late message is more likely to be pinned on the wrong one.

A null message must stay quiet. On the create path null means no snackbar today, and finishSheet returns before launching anything in that case, after the reloads have already been started. It also leaves a visible message alone, as now. The conversion handler always passes its fixed text, and I leave its lambda without a parameter because nothing here suggests that sheet reports anything.

The order of effects should not move. Each handler still clears its sheet state first, then the feed, home and accounts reload in that sequence, with accountsVm still optional, and the message comes last. Dismissing the edit sheet keeps its own feedVm.refresh() and stays outside the shared function, since nothing has been completed there. The comment saying that saving always shows the same message becomes false, so it has to be rewritten.

A UI test should pin the edit path with a non-null message and with null, expecting the sheet's text in the first case and "Сохранено" in the second. Another should finish two sheets back to back and expect only the second text once things settle. A create that finishes with null should show no snackbar and still trigger the reloads. Before relying on the edit path, I would also check that the texts the sheet sends there read sensibly for an existing entry.

@@ -109,12 +109,27 @@
     var editingTx by remember { mutableStateOf<Transaction?>(null) }
     // Транзакция, конвертируемая в перемещение между счетами.
     var convertingTx by remember { mutableStateOf<Transaction?>(null) }
-    // One SnackbarHostState is shared by the Scaffold's host and the onDone handlers of all three
-    // sheets.
+    // One SnackbarHostState is shared by the Scaffold's host and finishSheet, which all three
+    // sheets call from onDone.
     val snackbar = remember { SnackbarHostState() }
     // showSnackbar suspends while the sheet callbacks are plain lambdas, so the call is launched
     // here. The coroutine is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Common end of every sheet: reload all tabs, then report the outcome. A null message means
+    // there is nothing to report, and the snackbar is left alone.
+    fun finishSheet(message: String?) {
+        feedVm.refresh()
+        homeVm.refresh()
+        accountsVm?.load()
+        if (message == null) return
+        scope.launch {
+            // showSnackbar queues behind a visible message. Dismissing that one first keeps an
+            // older outcome from being read as the result of the sheet that has just finished.
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar(message)
+        }
+    }
 
     GradientBackground {
         // The container colour is transparent so the GradientBackground behind it shows through.
@@ -239,10 +254,7 @@
             onDone = { toast ->
                 createKey++
                 showCreate = false
-                feedVm.refresh()
-                homeVm.refresh()
-                accountsVm?.load()
-                if (toast != null) scope.launch { snackbar.showSnackbar(toast) }
+                finishSheet(toast)
             },
         )
     }
@@ -254,17 +266,15 @@
             factory = CreateTransactionViewModel.factory(container, state.canViewCounterparties, existing = tx),
         )
         // Dismissing the edit sheet still reloads the feed. Saving reloads the feed, home and
-        // accounts and always shows the same message.
+        // accounts. The sheet is the one used for creating, so onDone carries the same optional
+        // message; it is shown when present, and the plain confirmation is only the fallback.
         CreateTransactionSheet(
             viewModel = editVm,
             canViewBalances = state.canViewBalances,
             onDismiss = { editingTx = null; feedVm.refresh() },
-            onDone = {
+            onDone = { toast ->
                 editingTx = null
-                feedVm.refresh()
-                homeVm.refresh()
-                accountsVm?.load()
-                scope.launch { snackbar.showSnackbar("Сохранено") }
+                finishSheet(toast ?: "Сохранено")
             },
         )
     }
@@ -283,10 +293,7 @@
             onDismiss = { convertingTx = null },
             onDone = {
                 convertingTx = null
-                feedVm.refresh()
-                homeVm.refresh()
-                accountsVm?.load()
-                scope.launch { snackbar.showSnackbar("Операция конвертирована в Перемещение") }
+                finishSheet("Операция конвертирована в Перемещение")
             },
         )
     }
